HeadsetPlugMonitor leaks broadcast receivers when observePluggedState has more than one subscriber at a time. If two subscribers are active and both are disposed, in either order, the wired-headset and USB receivers registered for the first one stay registered on the Context. Every such overlap leaves another pair behind, and those receivers keep the monitor alive and keep running on every headset or USB broadcast.

Disposing a subscription should release exactly the receivers that were registered for it, however many subscriptions overlap. What subscribers receive should stay the same, and so should the behaviour with a single subscriber.

Each subscription to the observable from observePluggedState runs the doOnSubscribe consumer, which creates a HeadsetPlugReceiver and a UsbHeadsetReceiver, stores them in the plugReceiver and usbReceiver fields of the monitor, and registers them on the context. The doOnDispose action later unregisters whatever those two fields hold and sets them to null. The registration happens once per subscription, but the monitor has only one slot for each kind of receiver. That mismatch is the cause of the leak.

Take two subscribers, A and B. A subscribes, and the fields hold A's pair. B subscribes, and the fields now hold B's pair, so nothing in the monitor refers to A's pair any more, although it is still registered. When A is disposed, the action unregisters B's pair and clears the fields. When B is disposed, both fields are null and nothing happens. Four receivers were registered, two were unregistered, and A's pair remains. Disposing B first ends the same way, because B's pair is again the only one the fields know.

The fault is easy to miss because no subscriber loses events. All receivers report to the same monitor, and onHeadsetStateChanged feeds one PublishSubject, so A's orphaned receivers keep serving B after B's own pair has been unregistered. The damage is what stays behind. The context keeps a reference to receivers that hold the monitor, and each later round of overlapping subscriptions adds another pair. AudioVolumeDelegate takes a HeadsetPlugMonitor from outside, so one instance can probably be shared between several consumers, and overlap is then an ordinary situation.

The receivers should therefore belong to the subscription and not to the monitor. I move the two variables out of the class into a private function, observeWithOwnReceivers, that builds the chain, and observePluggedState calls it through Observable.defer. The defer matters: plain local variables in observePluggedState would separate two calls of the method, but two subscriptions to one returned Observable would still share them. With defer, the function runs again for every subscription, so each one captures a fresh plugReceiver and usbReceiver.

The obvious alternative is one shared pair with a subscriber count, registering on the first subscription and unregistering on the last. I decide against it for two reasons. The count would need its own protection against a repeated dispose, which the null check already gives per receiver. Also, ACTION_HEADSET_PLUG is a sticky broadcast, so registering a receiver for it makes the system deliver the last known state. If HeadsetPlugReceiver passes that delivery on, which still has to be checked, a later subscriber gets the current state today only because it registers a receiver of its own. A count would take that away, whereas separate pairs keep it.

The cost of separate pairs is that one broadcast reaches onHeadsetStateChanged once per registered receiver. With A and B active, plugging in a wired headset probably calls onNext(true) twice, and each subscriber's distinctUntilChanged lets through one true. This already happens with overlapping subscriptions today, so emitted values do not change. Replaying the example, A's disposal now unregisters A's pair, B's disposal unregisters B's pair, and no receiver is left.

A repeated dispose must stay harmless, because unregistering a receiver that is no longer registered throws on Android. The action still clears each variable after unregistering, so a second run finds null. The comment there speaks of fields and has to be corrected, and the description at the top of the file should say that each subscription owns its pair. The public signatures stay as they are, so both receivers and every caller compile unchanged.

A test should use a fake Context that records registrations. It should subscribe twice to one returned Observable, dispose the subscriptions in both orders, and check that each disposal unregisters exactly the pair registered for that subscription. The same check belongs on two separate calls of observePluggedState. It should also confirm that, after A is disposed, onHeadsetStateChanged(false) following a true still reaches B, and that two consecutive true calls give each subscriber a single true.

@@ -1,9 +1,11 @@
 /*
- * Turns headset plug events into an Rx stream of plugged state. Subscribing registers a
- * wired-headset receiver and a USB attach/detach receiver, each given this monitor. Disposing
- * unregisters both. State reaches subscribers through onHeadsetStateChanged, which feeds a
- * PublishSubject. Because a PublishSubject keeps no value, a new subscriber sees nothing until the
- * next change. distinctUntilChanged drops repeated values, so plugging in twice emits true once.
+ * Turns headset plug events into an Rx stream of plugged state. Each subscription registers its own
+ * wired-headset receiver and its own USB attach/detach receiver, both given this monitor. Disposing
+ * a subscription unregisters its two receivers and leaves those of other subscriptions alone. State
+ * reaches subscribers through onHeadsetStateChanged, which feeds a PublishSubject. Because a
+ * PublishSubject keeps no value, a new subscriber sees nothing until the next change. With several
+ * subscriptions, one broadcast reaches the subject once per registered receiver.
+ * distinctUntilChanged drops repeated values, so plugging in twice emits true once.
  */
 package unnamed
 
@@ -24,36 +26,47 @@
             audioManager.isWiredHeadsetOn
     }
 
-    private var plugReceiver: BroadcastReceiver? = null
-    private var usbReceiver: BroadcastReceiver? = null
-
     /**
      * Each call emits only to observers subscribed at that moment. A call made while nobody is
      * subscribed is lost.
      */
     fun onHeadsetStateChanged(isPlugged: Boolean) = pluggedStateSubject.onNext(isPlugged)
 
-    fun observePluggedState(): Observable<Boolean> {
+    /**
+     * The result may have any number of subscribers at a time. Disposing a subscription releases
+     * exactly the receivers that were registered for it.
+     */
+    fun observePluggedState(): Observable<Boolean> =
+        Observable.defer { observeWithOwnReceivers() }
+
+    /**
+     * Must be called once per subscription, because the receivers are kept in variables of this
+     * call. Two subscriptions to one result would overwrite each other's receivers.
+     */
+    private fun observeWithOwnReceivers(): Observable<Boolean> {
+        var plugReceiver: BroadcastReceiver? = null
+        var usbReceiver: BroadcastReceiver? = null
+
         return pluggedStateSubject
             .doOnSubscribe(object : RxConsumer<Any?> {
                 override fun accept(value: Any?) {
-                    val plugReceiver = HeadsetPlugReceiver(this@HeadsetPlugMonitor)
-                    this@HeadsetPlugMonitor.plugReceiver = plugReceiver
+                    val newPlugReceiver = HeadsetPlugReceiver(this@HeadsetPlugMonitor)
+                    plugReceiver = newPlugReceiver
                     val plugFilter = IntentFilter()
                     plugFilter.addAction(Intent.ACTION_HEADSET_PLUG)
-                    context.registerReceiver(plugReceiver, plugFilter)
+                    context.registerReceiver(newPlugReceiver, plugFilter)
 
-                    val usbReceiver = UsbHeadsetReceiver(this@HeadsetPlugMonitor)
-                    this@HeadsetPlugMonitor.usbReceiver = usbReceiver
+                    val newUsbReceiver = UsbHeadsetReceiver(this@HeadsetPlugMonitor)
+                    usbReceiver = newUsbReceiver
                     val usbFilter = IntentFilter()
                     usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
                     usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
-                    context.registerReceiver(usbReceiver, usbFilter)
+                    context.registerReceiver(newUsbReceiver, usbFilter)
                 }
             })
             .doOnDispose(object : RxAction {
-                // Each receiver is unregistered and its field cleared, so a repeated dispose finds
-                // null and does not unregister it twice.
+                // Only this subscription's receivers are unregistered. Each variable is then
+                // cleared, so a repeated dispose finds null and does not unregister it twice.
                 override fun run() {
                     plugReceiver?.let {
                         context.unregisterReceiver(it)
